When an axis uses a DATETIME format, the time row of the split labels always shows hours, minutes and seconds, whatever precision the format asks for. DATETIME13 has no room for seconds, yet they are drawn, and the decimals in DATETIME22.3 are lost. The time row should follow the format: hours only for widths 10 to 12, hours and minutes for 13 to 15, seconds from 16 up, and fractions of a second when decimals are given and the width has room for them. The date row and every other format should stay as they are.

The time row for DATETIME is chosen in the default branch, which pairs DATE7 for the long-term row with TIME8 for the short-term row. TIME8 is a constant there, so nothing about the requested precision reaches it. Someone who picks DATETIME13 to get labels down to the minute still gets seconds, and someone who picks DATETIME22.3 to tell apart points within one second gets labels that look identical.

The widths where precision changes follow from the text that DATETIME writes. A date such as 02JAN60 takes seven characters, and the colon and hour bring it to ten. Minutes need three more, which makes thirteen, and seconds three more again, which makes sixteen. A decimal point and each fractional digit then come on top of that. I want these three thresholds as named constants next to DATE_TIME, with their own comment, because the constants already there are table indexes and these are character counts.

The other half of the problem is how the suffix is read. Today the whole text after the name goes to Integer.parseInt, and a NumberFormatException is swallowed, so a suffix of "22.3" leaves width at 0. Even a smarter choice of time format could not see either number. I therefore have to read the part before the point and the part after it separately.

The tempting shortcut is to make width itself accept "22.3". I don't want that, because width probably steers the choice for the date and quarter formats as well, and a suffix such as "9." that counts as 0 today would suddenly count as 9 there. That would change labels that nobody asked to change. So width keeps its strict parse, and two further locals, timeWidth and timeDecimals, carry the looser reading. Only the DATETIME default branch uses them.

With a plain integer suffix, timeWidth simply equals width. With a point, the whole part is parsed first and the decimals second, inside one try block. A suffix of "13." then yields 13 and, because the empty remainder fails to parse, 0 decimals, which is the sensible meaning. A suffix with nothing usable before the point leaves both at 0. The empty catch matches how the method already treats a suffix that it cannot parse.

The choice itself goes into a small private method, getTimeOfDayFormat. Widths 10 to 12 give TIME2, widths 13 to 15 give TIME5, and anything else starts from TIME8. For fractions it takes the smaller of the requested decimals and the width left after the seconds and the point. If that is positive, it builds a name such as TIME12.3, where 9 covers hh:mm:ss plus the point. I prefer TIME2 to an HOUR format because the three precisions then come from one format family and should treat a given time alike; HOUR might round to the nearest hour, which would be wrong beside a date row.

Take a time of day of 47130 seconds, which is 13:05:30. Under DATETIME13 the present code formats it with TIME8 and the label reads 13:05:30. With the new choice the format is TIME5 and the label should read 13:05. Under DATETIME10 it becomes TIME2 and should read 13. For 47130.25 under DATETIME22.3, the present result is again a whole-second TIME8 label, while the new one is TIME12.3, which should read 13:05:30.250.

The edges need care. DATETIME18.3 has one character left after the seconds and the point, so it gets TIME10.1 rather than three digits that the full format could not fit either. DATETIME17.3 has none left and stays at TIME8. With no width, timeWidth is 0, the remaining room is negative, and the result is TIME8 as now. The same holds for a width under 10 that reaches the default branch, including "9.0", whose strict width is still 0. A negative number after the point can't pass the positive check.

Axes calls splitDateTimeFormat, checks isSplittable and then asks for both label arrays, so it picks up the new labels without any change on its side. No public signature moves, and DATE7 remains the long-term format for these widths. Labels on existing charts with DATETIME10 to DATETIME15 do get shorter, which is exactly what is wanted. Two things about SASFormat still have to be checked: that getName keeps the decimals in its text, and that getInstance accepts a name like TIME12.3. If getName drops them, the result simply falls back to whole seconds.

Tests should pin the short-term labels at both ends of each range: widths 10, 12, 13, 15 and 16, with a value whose minutes and seconds are both non-zero. They should also cover DATETIME without a width, DATETIME22.3, DATETIME18.3 and DATETIME17.3 with a fractional value. One check that the long-term labels are the same for DATETIME13 and DATETIME16 guards the date row, and one with a quarter or date format whose suffix contains a point guards the strict parse of width.

@@ -38,6 +38,14 @@
     private static final int DATE_TIME = 52;
 
     /**
+     * These constants are the smallest DATETIME widths that have room for each part of the time:
+     * ddmmmyy:hh takes 10 characters, ddmmmyy:hh:mm takes 13 and ddmmmyy:hh:mm:ss takes 16.
+     */
+    private static final int HOUR_WIDTH = 10;
+    private static final int MINUTE_WIDTH = 13;
+    private static final int SECOND_WIDTH = 16;
+
+    /**
      * timeToDate means values are datetime seconds and the short-term row is also formatted from
      * whole days.
      */
@@ -130,7 +138,9 @@
     }
 
     /**
-     * Splits the date-time format.
+     * Splits the date-time format. When a DATETIME format is split into a date row and a time
+     * row, the time row shows only the precision that the width and decimals of the format ask
+     * for.
      * @param format The SASFormat to be split.
      */
     public void splitDateTimeFormat(SASFormat format) {
@@ -156,11 +166,26 @@
         }
 
         int width = 0;
+        // These also accept a suffix with decimals, and only the time row of DATETIME uses them.
+        int timeWidth = 0;
+        int timeDecimals = 0;
         if (index != -1) {
+            String suffix = format.getName().substring(index);
             // A suffix that is not a plain integer leaves width at 0.
             try {
-                width = Integer.parseInt(format.getName().substring(index));
+                width = Integer.parseInt(suffix);
             } catch (NumberFormatException e) {}
+            // "22.3" gives width 22 and 3 decimals, and "13." gives width 13 and no decimals.
+            int point = suffix.indexOf('.');
+            if (point == -1) {
+                timeWidth = width;
+            }
+            else {
+                try {
+                    timeWidth = Integer.parseInt(suffix.substring(0, point));
+                    timeDecimals = Integer.parseInt(suffix.substring(point + 1));
+                } catch (NumberFormatException e) {}
+            }
         }
         // instantiate the format name conversion class.
         formatNameConvertor = DateFormatNameConversion.newDataFormatNameConversion(name.toUpperCase());
@@ -346,7 +371,7 @@
                     break;
                 default:
                     longTermFormat = SASFormat.getInstance("DATE7");
-                    shortTermFormat = SASFormat.getInstance("TIME8");
+                    shortTermFormat = getTimeOfDayFormat(timeWidth, timeDecimals);
                 }
             }
             else {
@@ -355,6 +380,28 @@
         }
     }
     
+    /**
+     * Returns the format of the time row for a DATETIME format.
+     * @param width The width of the DATETIME format, or 0 if it has none.
+     * @param decimals The number of decimals of the DATETIME format.
+     * @return The time format with the precision that fits the width.
+     */
+    private static SASFormat getTimeOfDayFormat(int width, int decimals) {
+        if (width >= HOUR_WIDTH && width < MINUTE_WIDTH) {
+            return SASFormat.getInstance("TIME2");
+        }
+        if (width >= MINUTE_WIDTH && width < SECOND_WIDTH) {
+            return SASFormat.getInstance("TIME5");
+        }
+        // The decimal point takes one character, and the digits get what is left after it.
+        int fraction = Math.min(decimals, width - SECOND_WIDTH - 1);
+        if (fraction > 0) {
+            // hh:mm:ss and the point take 9 characters, so 3 digits give TIME12.3.
+            return SASFormat.getInstance("TIME" + (9 + fraction) + "." + fraction);
+        }
+        return SASFormat.getInstance("TIME8");
+    }
+
     private SASFormat getNLSFormat(SASFormat format)
         throws IllegalArgumentException {
         String name = format.getName();
